Setting up a call frame does not cope well with argument counts that do not match the function. When a script function gets fewer arguments than it declares parameters, prepareCall never clears the missing parameter slots, in either the vararg or the fixed-argument case. Those parameters should read nil, but they may pick up a value an earlier call left in the array. The sizing helpers also accept negative counts and tops, and then quietly overwrite slots below base that belong to the caller. Missing parameters should reliably be nil, and impossible sizes should fail loudly.

The frame works with slot indices relative to `base`. Negative indices are allowed on purpose, because in a vararg frame the original arguments sit below `base`. That makes the frame's own bookkeeping delicate. Any count or top that goes negative by mistake lands in memory that belongs to another frame, and nothing in these methods notices.

Look first at `prepareCall`. In the fixed-argument branch it sets the top to `maxStackSize` and then calls `clearSlots(paramCount, argsCount)`. The comment says this nulls the slots from `paramCount` through `argsCount` inclusive, which drops extra arguments. That covers only one direction. When `argsCount` is smaller than `paramCount`, `clearSlots` gets `from > to` and its loop does nothing. Slots `argsCount` through `paramCount - 1` are then never written in this method. Take a function with `paramCount` 3, `maxStackSize` 5 and `argsCount` 1. The call is `clearSlots(3, 1)`, which is a no-op, so parameters 1 and 2 keep whatever the value array held at `base + 1` and `base + 2`. The frame only grows the top over them through `setStackTop`. Whether `setValueTop` nulls slots when it grows still has to be checked. This method should not depend on it. A parameter with no argument must read nil.

The vararg branch has the same gap in a different form. There `base` moves up by `argsCount`, the top is set to `maxStackSize`, and `min(argsCount, paramCount)` values are copied from slot `-argsCount` to slot 0. With `paramCount` 2 and `argsCount` 0, `base` does not move, `count` is 0, `moveSlots` copies nothing, and slots 0 and 1 are left untouched. After the fix, the vararg branch calls `clearSlots(count, paramCount - 1)` right after the copy. With `count` equal to `paramCount` that becomes `clearSlots(paramCount, paramCount - 1)`, which does nothing, so the usual case costs nothing. In the example above it clears slots 0 and 1.

For the fixed-argument branch I split on `argsCount < paramCount`. The missing case clears `argsCount` through `paramCount - 1`. Otherwise it keeps the existing `clearSlots(paramCount, argsCount)` call and its comment exactly as they are, so the inclusive clearing of slot `argsCount` when extra or exactly enough arguments arrive stays the same. I also considered a single call over `min` to `max`. That would change the upper bound of the existing clear from `argsCount` to `argsCount - 1` in the surplus case. That behaviour isn't something this task should touch, so the two branches stay separate.

Clearing the missing parameters only makes sense if they fit inside the frame. A definition whose `paramCount` exceeds `maxStackSize` would have parameter slots above the top that `setStackTop` just set. The vararg copy and the new clears would then write past the frame. That can only come from a malformed definition. I would rather reject it at the start of `prepareCall` with an `IllegalStateException` naming both numbers than silently write above the top. Silently shrinking `paramCount` would hide the fault. A negative `argsCount` is rejected at the same point and for the same reason. In the vararg branch it would move `base` down into the caller's values and make `moveSlots` read from above the new base. Both checks run before `base` is touched, so a rejected call leaves the frame as it was.

The second part of the problem is in the sizing helpers. `reserve(count)` grows the stack only when `size() < count` and then nulls from `count` to `size() - 1`. With `count` -2 and a non-negative size the growth branch is skipped, and `clearSlots(-2, size() - 1)` nulls `base - 2` and `base - 1`. Those are the caller's values, or the saved arguments of a vararg frame. `setStackTop(-1)` passes `base - 1` to `setValueTop`, which moves the thread's top below this frame. That probably discards or nulls a caller value. `moveSlots` forwards a negative count to `moveValues` without comment. `dropBindings` with a negative threshold passes a position below `base`, which would probably close bindings that belong to the caller and not to this frame. No legitimate caller needs any of these negative values. The dispatcher sets the top to `maxStackSize`, and native commands only push and read slots.

I considered clamping these values to zero and decided against it. A negative count here always means the computation that produced it is wrong. Clamping would turn a corrupted caller stack into a quietly wrong result that is harder to trace. So each of these entry points rejects a negative value with an `IllegalArgumentException`. A small private static helper builds the message with a `StringBuffer`, the way `toString` already does, so the four methods share one check and one message format. I do not restrict `setSlot`, `getSlot` or `clearSlots`. Negative indices there are part of the documented design, and a bounds rule on them would break reading varargs below `base`.

The comment on `reserve` gets one more sentence saying a negative count is rejected. The vararg comment in `prepareCall` gets a sentence saying parameters without a matching argument are nulled. The worked example in that comment, with 3 arguments and 1 parameter, stays true: `count` is 1 and nothing is cleared because `paramCount - 1` is 0.

A caller can notice two changes. Functions called with too few arguments now see nil in the missing parameters instead of leftover values. Negative sizes, a negative argument count and oversized parameter lists now throw instead of proceeding. Calls with exactly as many or more arguments than parameters behave as before.

The tests should cover both branches of `prepareCall` with too few arguments, after seeding the slots above the arguments with non-null values. Both the fixed case (3 parameters, 1 argument) and the vararg case (2 parameters, 0 arguments) should read null in every missing parameter. The 3-arguments, 1-parameter vararg case should still put slot -3 into slot 0. The surplus fixed case should still null slot `argsCount`. `reserve(-1)`, `setStackTop(-1)`, `moveSlots` with count -1 and `dropBindings(-1)` should each throw and leave the values below `base` intact. A definition with `paramCount` greater than `maxStackSize`, and a frame with a negative `argsCount`, should both be rejected by `prepareCall` with `base` unchanged.

@@ -39,6 +39,7 @@
    }
 
    public final void moveSlots(int from, int to, int count) {
+      checkNotNegative("slot count", count);
       this.thread.moveValues(this.base + from, this.base + to, count);
    }
 
@@ -52,9 +53,11 @@
 
    /**
     * Grows the stack to at least count, then nulls the slots from count upward. A larger stack
-    * keeps its top, so those slots stay in range but empty.
+    * keeps its top, so those slots stay in range but empty. A negative count is rejected, since
+    * clearing from it would reach the caller's slots below base.
     */
    public final void reserve(int count) {
+      checkNotNegative("reserved slot count", count);
       if (this.size() < count) {
          this.setStackTop(count);
       }
@@ -63,10 +66,14 @@
    }
 
    public final void setStackTop(int top) {
+      // A negative top would move the thread's top below this frame and into the caller's values.
+      checkNotNegative("stack top", top);
       this.thread.setValueTop(this.base + top);
    }
 
    public final void dropBindings(int threshold) {
+      // A negative threshold would close bindings that belong to the caller.
+      checkNotNegative("binding threshold", threshold);
       this.thread.dropBindings(this.base + threshold);
    }
 
@@ -77,20 +84,42 @@
    public final void prepareCall() {
       if (this.isLua()) {
          this.pc = 0;
+         if (this.argsCount < 0) {
+            throw new IllegalStateException((new StringBuffer()).append("negative argument count: ").append(this.argsCount).toString());
+         }
+
+         if (this.function.definition.paramCount > this.function.definition.maxStackSize) {
+            throw new IllegalStateException((new StringBuffer()).append("function declares ").append(this.function.definition.paramCount).append(" parameters but has stack size ").append(this.function.definition.maxStackSize).toString());
+         }
+
          // For vararg calls, base moves past the arguments and the fixed parameters are copied up,
          // leaving all arguments below base. With 3 arguments and 1 parameter, base grows by 3 and
-         // slot -3 is copied to 0.
+         // slot -3 is copied to 0. Parameters with no matching argument are nulled so they read nil.
          if (this.function.definition.hasVarArgs) {
             this.base += this.argsCount;
             this.setStackTop(this.function.definition.maxStackSize);
             int count = Math.min(this.argsCount, this.function.definition.paramCount);
             this.moveSlots(-this.argsCount, 0, count);
+            this.clearSlots(count, this.function.definition.paramCount - 1);
          } else {
             this.setStackTop(this.function.definition.maxStackSize);
-            // Nulls the slots from paramCount through argsCount inclusive, dropping extra
-            // arguments.
-            this.clearSlots(this.function.definition.paramCount, this.argsCount);
+            int paramCount = this.function.definition.paramCount;
+            if (this.argsCount < paramCount) {
+               // Parameters with no matching argument are nulled so they read nil rather than
+               // whatever an earlier call left in those slots.
+               this.clearSlots(this.argsCount, paramCount - 1);
+            } else {
+               // Nulls the slots from paramCount through argsCount inclusive, dropping extra
+               // arguments.
+               this.clearSlots(paramCount, this.argsCount);
+            }
          }
+      }
+   }
+
+   private static void checkNotNegative(String what, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException((new StringBuffer()).append(what).append(" must not be negative: ").append(value).toString());
       }
    }
 
